The circle post screen keeps using the user id it found when it was opened. Someone who opens a post while logged out and logs in with the screen still open types a reply, taps send and is told the reply is empty, although it is not. Likes and further reply pages still go out with an empty id as well. Every request from this screen should use the account that is logged in at that moment. If there is still no user id when a reply is sent, the message should ask the user to log in.

The screen copies "m_UID" from preferences into the uid field once, in initView, and every request map is filled from that field. Preferences can change while the activity is alive, but the field cannot follow, because nothing in these lines assigns it again. The default for an unset key is the empty string, so a screen opened while logged out holds "" for as long as it lives, whatever happens to the login afterwards.

The visible symptom is in replyBlog. Its outer condition tests uid, its inner one tests the text, and both else branches show "回复内容不能为空". Suppose the screen opens with no stored id, the user then logs in as "42" and sends "hello". Under the present lines uid is still "", the outer condition fails and the toast claims the reply is empty. With the id read at the time of sending, uid is "42", the text passes, and the map goes to the presenter with uid "42" and body "hello".

The other requests fail more quietly. In the same situation thumbBlog puts "" under "uid" and calls the presenter, and loadMoreList does likewise. What the server does with an empty id still has to be checked, but it probably cannot credit the like to anyone. With a fresh read both maps carry "42". So repairing replyBlog alone would be too narrow: the stale value is one cause shared by all four request builders.

I considered refreshing the field in onResume. That works if logging in always means leaving for another activity and coming back, but the login prompt may well be a popup over this screen, in which case no resume follows. Refreshing it in the click handler would cover likes and replies but leave paging out. Reading the value where each map is built depends on neither. I therefore drop the field and let a small private readUid method do the lookup with the same key and the same empty default. Without the field there is no second copy to go stale, and a preference lookup per request is negligible next to the network call it precedes.

Dropping the field also removes an ordering dependency. getBlogDetail needed initView to have run first in order to have a uid at all, and that order is decided in the base class. The helper passes the activity itself as the context, so it does not rely on when the base class fills in mContext either. Whoever is logged in when the screen opens gets the same uid in the detail request as before, provided initView already ran first.

The message for a missing id needs its own wording. When the stored id really is empty at sending time, complaining about the content sends the user looking for a mistake in text that is fine. I check the id first and show "请先登录", then check the text and keep the existing wording for an empty reply. One consequence is that an empty id together with an empty box now asks for login instead of for content, which is the more useful thing to hear first. With guard clauses each message sits beside its condition. The comparison of editText with "0" keeps its place and its toast; it compares a widget with a string and so is never true, but what it was meant to check is a separate question.

There is one limit I accept. The like state shown was loaded under whichever id was current when the screen opened, so after a login it may not reflect that account's earlier like. Reloading the detail would correct that, but it probably brings the replies in again too, and how the reply list would take that needs checking first. The two screens that open this one, CirclesActivity and ReleaseActivity, start it just as they do today.

A test should start the activity with "m_UID" unset, store "42" afterwards, and then check that thumbBlog, replyBlog with "hello" and loadMoreList each hand the presenter a map whose uid is "42". A second case leaves the key unset and checks that replyBlog shows the login message and never reaches the presenter. A third stores an id, leaves the box empty and expects the existing empty-reply message.

@@ -89,7 +89,6 @@
      */
     private ArticleBean.BlogBean bean = new ArticleBean.BlogBean();
     private String blogId;
-    private String uid;
     private CircleInfoImgAdapter mAdapterImg;
     private CircleInfoReplyAdapter mAdapterReply;
     /**
@@ -134,9 +133,6 @@
 
     @Override
     protected void initView() {
-        // Empty when the key is unset; replyBlog then refuses to send, while the other requests
-        // pass it as is.
-        uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
         //监听输入框是否有文字
         editText.addTextChangedListener(this);
         //开启刷新
@@ -208,46 +204,53 @@
     }
 
 
+    /**
+     * The uid stored in preferences right now, empty when the key is unset. It is read anew for
+     * each request, because the user may log in while this screen is open.
+     */
+    private String readUid() {
+        return SharePreferenceUtil.get(this, "m_UID", "").toString();
+    }
+
     //获取圈子数据
     @Override
     public void getBlogDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("blogid", blogId);
-        map.put("uid", uid);
+        map.put("uid", readUid());
         mPresenter.getBlogDetail(map);
     }
 
     @Override
     public void thumbBlog() {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        map.put("uid", readUid());
         map.put("blogid", blogId);
         mPresenter.thumbBlog(map);
     }
 
     @Override
     public void replyBlog() {
+        // Only a reply is refused without a uid; the other requests pass an empty one as is.
+        String uid = readUid();
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.show("请先登录");
+            return;
+        }
         String text = editText.getText().toString();
-        // An empty uid and empty text both end in the same "empty reply" toast; only when both are
-        // set is the body sent with uid and blogid.
-        if (!TextUtils.isEmpty(uid)) {
-            if (!TextUtils.isEmpty(text)) {
-                if (editText.equals("0")) {
-                    ToastUtils.show("抱歉，您的个人信息未还通过审核，无法发表评论");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", uid);
-                    map.put("blogid", blogId);
-                    map.put("body", text);
-                    mPresenter.replyBlog(map);
-                }
-            } else {
-                ToastUtils.show("回复内容不能为空");
-            }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("回复内容不能为空");
+            return;
+        }
+        if (editText.equals("0")) {
+            ToastUtils.show("抱歉，您的个人信息未还通过审核，无法发表评论");
         } else {
-            ToastUtils.show("回复内容不能为空");
-        }
-
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", uid);
+            map.put("blogid", blogId);
+            map.put("body", text);
+            mPresenter.replyBlog(map);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -310,7 +313,7 @@
     @Override
     public void loadMoreList(String cmp, String lastID) {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        map.put("uid", readUid());
         map.put("blogid", blogId);
         map.put("cmp", cmp);
         map.put("lastreplyid", lastID);
